The refund appeal list uses its local cache as an ever-growing pile. Appeals that the server no longer returns stay stored forever and reappear every time the screen opens. When the server's first page comes back empty, the screen keeps showing the stale cached rows.

Every "load more" request also replaces the visible list with the whole cache before the next page is appended.

The cache should mirror the list the server last gave, starting from page 1. The cached preview should appear only when the first page is requested. An empty first page should leave an empty screen.

Today every request goes through the same chain. `doOnSubscribe` calls `showCachedManagers`, which runs `loadAll` on the appeal DAO and hands the result to `view.setRefundList`. The network page then passes through `cacheManagers`, which does `insertOrReplaceInTx` on whatever came back. After that, `onManagersLoaded` decides on the main thread whether to replace or append. Nothing ever deletes from the appeal table. Rows with existing keys get overwritten, but a row whose appeal has vanished from the server is never touched again.

That is the root of the stale data. Say a previous session stored appeals A, B and C, and the server now returns page 1 with only A and B. On subscribe the screen shows A, B, C. The reply overwrites A and B, and `showRefreshedList` puts A, B on screen, but the table still holds C. The next time the screen opens, C shows up again in the preview. Worse, if the server returns an empty first page, `onManagersLoaded` only calls `onRefreshSuccess`. Whatever `setRefundList` put there from the cache stays visible, and the cache keeps every row.

The second problem is the preview on load-more requests. `showCachedManagers` runs for every subscription, including when `pageIndex` is 2 or higher. For a load-more call the user already has pages 1..n on screen. Calling `setRefundList` with `loadAll` swaps that list for the whole table, then `appendRefundList` adds page n+1 on top. If the table happens to match what is shown, this is just a wasted read and a redraw. If it holds extra stale rows, the list jumps and can show duplicates once the new page is appended.

The fix rests on one observation: page 1 is the only point where the list restarts. `onManagersLoaded` already treats `pageIndex == 1` as "replace the list" and later pages as "append". So the cache should follow the same rule. When page 1 arrives, it replaces the table's contents; later pages extend it. I capture the requested page in a local `requestedPage` before building the chain. I use it for the API call, for the cache step and for the preview. The `map` step runs on the io thread and should not read a field that the main thread mutates. The captured value also makes it plain which page each step belongs to.

In `cacheManagers`, a page-1 result runs inside `getDaoSession().runInTx`. Inside that transaction it calls `deleteAll` on the appeal DAO and then `insertOrReplaceInTx` with the page. `runInTx` belongs to the same greenDAO session that the file already uses. Doing both steps in one transaction means a crash or exception between delete and insert cannot leave an empty cache. The transaction rolls back and the old rows survive. The nested transaction that `insertOrReplaceInTx` opens is fine under SQLite on Android, which supports nested `beginTransaction`. An exception thrown out of `runInTx` still travels down the error path into `onManagersFailed`, just as a failing insert does today. Later pages keep the current overwrite-by-key behaviour unchanged.

I considered deleting on the main thread in `onManagersLoaded` instead, or clearing the table when a refresh starts. Clearing at refresh start is wrong. It would wipe the offline copy before we know the network answered. If the request then failed, the next launch would have nothing to preview. Putting the rebuild in the `map` step after `processorResult` means it only happens once a real page-1 result has arrived. It also keeps the database work on the io thread where the insert already lives.

In `showCachedManagers`, the preview is now guarded by `page == 1`. The unused `Disposable` parameter is replaced by the page, since the method is private and only the lambda in `loadRefundManagers` calls it. The lambda keeps its parameter, which is simply ignored. For a load-more request the view is left alone, and the reply is appended to what the user is already scrolling. `loadAll` still returns every stored row. After this change that set is page 1 from the last successful refresh plus any pages loaded after it, which is exactly what the screen last showed.

For the empty first page, `onManagersLoaded` now calls `view.setRefundList` with the empty list before `onRefreshSuccess`. `setRefundList` is already how the cache preview reaches the screen, so it is the natural way to clear it. Without this call, the stale preview would stay up while the cache underneath had just been emptied, and the two would disagree. The non-empty branches are untouched. Paging rules stay as they are: `pageIndex` advances only on a non-empty page, and an empty later page still calls `onRefreshFailed`.

Failure handling stays the same, but its meaning sharpens. `map` never runs on an error, so a failed page-1 request leaves both the table and the preview intact, and the user keeps seeing the last good list offline. I note that in the comment in `onManagersFailed`. I also rewrite the header comment, the `doOnSubscribe` comment and the example in `onManagersLoaded`, since they describe the old "every request shows everything" behaviour. `cancelRequest` still disposes before `map` has run or before the callbacks fire. Its comment about cached rows being kept remains true.

A second example for load-more: after a refresh the table holds 15 rows and `pageIndex` is 2. Today, calling load-more triggers `setRefundList` with those 15 rows, then appends page 2. With the change, no preview call happens. Page 2 is appended to the list already on screen and inserted into the table, giving 15 plus page 2's rows. A refresh from there returns, say, 15 rows again. The table is rebuilt to exactly those 15, and the later page is dropped until it is loaded again.

Edge cases worth checking: a refresh that disposes a pending page-2 request. The new page-1 chain captures `requestedPage` as 1 after the reset, so its rebuild and preview behave correctly. The disposed page-2 chain may already be inside `map`. If so, its extra rows can land in the table, and the next page-1 rebuild removes them, which is acceptable. A null `getResult()` would still fail inside the DAO call exactly as it does now.

Tests should pin down four things. First, a page-1 success replaces the table contents, so a row absent from the reply is gone afterwards. Second, an empty page 1 empties both the table and the list passed to `setRefundList`. Third, a page-2 request makes no `setRefundList` call at subscribe and only adds rows to the table. Fourth, a failing page-1 request leaves the stored rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads the student's refund appeals page by page for RefundManagerActivity2, using a local
- * database as a cache. When a request is subscribed, every appeal already stored is read and shown
- * at once. Each page that then arrives is written to the database before it reaches the main
- * thread, where the screen replaces or extends its list. pageIndex advances only on a non-empty
- * page, and a pending request blocks non-refresh loads.
+ * database as a cache that mirrors the list last received from the server. When a first-page
+ * request is subscribed, every appeal already stored is read and shown at once; requests for later
+ * pages leave the screen alone until their reply arrives. Each page that arrives is written to the
+ * database before it reaches the main thread: the first page replaces the whole cache, later pages
+ * extend it. On the main thread the screen then replaces or extends its list. pageIndex advances
+ * only on a non-empty page, and a pending request blocks non-refresh loads.
  */
 package com.zero.xbzx.module.refund.binder;
 
@@ -42,30 +44,50 @@
             if (isRefresh) {
                 pageIndex = 1;
             }
+            // The page is captured here so that the io-thread cache step and the cached preview
+            // act on the page that was actually requested, not on a field the main thread moves.
+            final int requestedPage = pageIndex;
             // doOnSubscribe sits after observeOn, but it runs when subscribe is called, on the
             // calling thread. As a result the cached rows are read and shown before the network
-            // reply arrives.
-            disposable = RetrofitHelper.create(RefundApi.class).getRefundManagerList(pageIndex)
+            // reply arrives. Only a first-page request shows them; loading more keeps the list
+            // that is already on screen.
+            disposable = RetrofitHelper.create(RefundApi.class).getRefundManagerList(requestedPage)
                     .subscribeOn(Schedulers.io())
                     .flatMap(ResultUtils::processorResult)
-                    .map(response -> cacheManagers(response))//数据缓存
+                    .map(response -> cacheManagers(response, requestedPage))//数据缓存
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showCachedManagers(view, disposable))
+                    .doOnSubscribe(disposable -> showCachedManagers(view, requestedPage))
                     .subscribe(response -> onManagersLoaded(view,response), e -> onManagersFailed(view,e));
         }
     }
 
-    private static ResultResponse cacheManagers(ResultResponse response) throws Exception {
-        // insertOrReplaceInTx writes the whole page in one transaction on the io thread. Rows with
-        // existing keys are overwritten, so re-fetched appeals replace their stored copies.
-        GreenDaoManager.getInstance().getDaoSession().getAoStudentAppealDao().insertOrReplaceInTx((Iterable<AoStudentAppeal>) response.getResult());
+    private static ResultResponse cacheManagers(ResultResponse response, int page) throws Exception {
+        final List<AoStudentAppeal> appeals = (List<AoStudentAppeal>) response.getResult();
+        if (page == 1) {
+            // The first page restarts the list, so the cache is rebuilt from it: every stored
+            // appeal is deleted and the page is written inside one transaction on the io thread.
+            // Appeals the server no longer returns disappear, an empty first page leaves an empty
+            // cache, and a failure rolls back so the previous rows survive.
+            GreenDaoManager.getInstance().getDaoSession().runInTx(() -> {
+                GreenDaoManager.getInstance().getDaoSession().getAoStudentAppealDao().deleteAll();
+                GreenDaoManager.getInstance().getDaoSession().getAoStudentAppealDao().insertOrReplaceInTx(appeals);
+            });
+        } else {
+            // Later pages extend the cache. insertOrReplaceInTx writes the whole page in one
+            // transaction; rows with existing keys are overwritten, so re-fetched appeals replace
+            // their stored copies.
+            GreenDaoManager.getInstance().getDaoSession().getAoStudentAppealDao().insertOrReplaceInTx(appeals);
+        }
         return response;
     }
 
-    private static void showCachedManagers(final RefundManagerActivity2 view, Disposable disposable) throws Exception {
-        if (view != null) {
-            // loadAll returns every stored appeal from all pages cached so far, not only the page
-            // being requested.
+    private static void showCachedManagers(final RefundManagerActivity2 view, int page) throws Exception {
+        // Only a first-page request previews the cache. A load-more request already has its
+        // earlier pages on screen, and replacing them with every stored appeal would discard the
+        // list the user is scrolling before the next page is appended.
+        if (view != null && page == 1) {
+            // loadAll returns every stored appeal: the first page of the last successful refresh
+            // plus the pages loaded after it, which is what the screen last showed.
             List<AoStudentAppeal> refundList = GreenDaoManager.getInstance().getDaoSession().getAoStudentAppealDao().loadAll();
             view.setRefundList(refundList);
         }
@@ -76,7 +98,8 @@
         List<AoStudentAppeal> studentAppealList = (List<AoStudentAppeal>) response.getResult();
         // An empty page ends paging. Example: a refresh that receives 15 appeals calls
         // showRefreshedList and sets the index to 2. A page-2 reply with no appeals calls
-        // onRefreshFailed and keeps the index at 2.
+        // onRefreshFailed and keeps the index at 2. An empty first page clears the cached preview
+        // from the screen, matching the cache that was just emptied.
         boolean isLastPage = studentAppealList.isEmpty();
 
         if (view != null) {
@@ -85,6 +108,7 @@
                     view.showRefreshedList(studentAppealList);
                     pageIndex++;
                 } else {
+                    view.setRefundList(studentAppealList);
                     view.onRefreshSuccess();
                 }
             } else {
@@ -106,7 +130,8 @@
         if (view != null) {
             if (this.pageIndex == 1) {
                 // A failed first page is reported as onRefreshSuccess. The index is unchanged on
-                // failure, so the same page is requested next time.
+                // failure, so the same page is requested next time. The cache is not rebuilt on
+                // failure, so the cached rows shown at subscribe stay on screen.
                 view.onRefreshSuccess();
             } else {
                 view.onRefreshFailed();
